The form reader URL-decodes parameter values but hands back parameter names exactly as they arrive. A client that encodes names in the usual way, for example with "+" for spaces or percent escapes for reserved characters, therefore produces names that never match what the server expects. Callers need a way to ask for names decoded with the same encoding as the values. Every existing caller must keep today's behaviour unless it opts in, because some callers probably compare raw names against fixed literals.

Today the reader gathers each pair into two buffers. nextParameter() appends characters to _parameterName until it meets the first "=", and to _parameterValue until it meets "&" or the end of the stream. getValue() runs URLDecoder.decode over the value buffer with _encoding every time it is called. getName() returns the name buffer as it is. The inline comment in getValue() says this outright: only the value is decoded, and the name is returned as read. So the two halves of a pair are handled differently. A form body such as "user+name=joe%20x" yields the name "user+name" and the value "joe x". In an HTML form post both halves are encoded the same way, so the raw name is simply wrong for any client that encodes names properly.

I cannot just switch decoding on for everyone. The code that uses this reader reads a name with getName() and then picks username, userId, locales or version by it. That almost certainly compares against fixed strings. Those names are plain ASCII, so decoding would probably not change them, but some client might send names that are already raw and contain "+" or "%". Changing that silently is not my call. The change must be opt-in. The existing two-argument constructor keeps its meaning, and a new three-argument constructor takes a boolean that asks for decoded names. The old constructor delegates with false, so the field setup stays in one place.

Where the decoding happens is the real design question. The obvious mirror of getValue() is to decode inside getName(). But URLDecoder.decode declares UnsupportedEncodingException, and getName() currently throws nothing checked. Adding a throws clause would break source compatibility for any caller that does not already handle IOException. nextParameter() already declares IOException, and UnsupportedEncodingException is a subclass of it. So I decode the name once, at the end of nextParameter(), after the scanning loop, and write the result back into _parameterName. getName() keeps its signature and still just returns the buffer. It also means the name is not decoded again on every call, unlike the value.

Decoding after the split, and not while scanning, is what makes this correct. The "=" and "&" tests in the loop still look at raw characters. So a name sent as "a%3Db" is split at the real "=" and only then becomes "a=b". Decoding first would let an encoded "=" or "&" move the pair boundaries. The rule that an "=" with no name before it throws the FormReader.0 IOException stays in the loop, untouched, and it still looks at the raw name.

The return value needs a moment of thought. nextParameter() returns true when _parameterName is non-empty, and I keep that test after the decode. I only decode when the raw name is non-empty. Every escape or character in a non-empty encoded string decodes to at least one character, so a pair that counted before still counts, and the boolean is the same with or without decoding. I guard the decode with the length check anyway. That skips needless work on the final call, when the stream is empty and the name buffer has been cleared.

Malformed escapes need an edge-case decision. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing "%". getValue() already lets that runtime exception escape for values, so names decoded by the new option behave the same way. I do not wrap it in an IOException, because that would need a new message key and would make names and values fail differently. With the flag off, no decoding of names happens, so nothing new can be thrown on that path.

Two examples. With the body "first+name=a%2Bb&x%26y=2" and the old constructor, the first call returns true with name "first+name" and value "a+b". The second returns true with name "x%26y" and value "2", and the third returns false. With decoding requested, the first call gives the name "first name" and the same value "a+b". The second gives the name "x&y", and the split was still made at the real "&" between the pairs. The body "a=1&b=2" gives identical results in both modes.

Comments and docs must follow. The getValue() comment now claims the name is always returned as read, which becomes false when the option is on. I reword it to say that names are decoded once per pair only on request. The getName() javadoc should say the same. The two-argument constructor's javadoc should state that names come back as read, and the new constructor documents its flag. A new private boolean field, set in the shared constructor, carries the choice.

Tests should pin down four things. The default constructor still returns "first+name" raw. The opt-in constructor returns "first name" and "x&y". An encoded "%3D" inside a name does not split the pair. And a name cut off at the end of the stream, like "a%20b" with no "=", is still reported as a pair with the decoded name "a b" and an empty value. A test with an unknown encoding and decoding enabled should check that nextParameter() now throws UnsupportedEncodingException for a non-empty name. Without the flag, that failure still only shows up in getValue().

@@ -20,6 +20,11 @@
 	private String _encoding;
 
 	/**
+	 * Indicates if parameter names are URL-decoded like the values.
+	 */
+	private boolean _decodeNames;
+
+	/**
 	 * The buffer for the name of the name/value pair.
 	 */
 	private StringBuilder _parameterName;
@@ -40,7 +45,7 @@
 	private boolean _readerOpen;
 
 	/**
-	 * Constructor.
+	 * Constructor. Parameter names are returned as read, without decoding.
 	 * 
 	 * @param reader
 	 *            the reader
@@ -48,17 +53,35 @@
 	 *            the encoding of the values, UTF-8 if blank
 	 */
 	public LegacyTmgrFormReader(final Reader reader, final String encoding) {
+		this(reader, encoding, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param reader
+	 *            the reader
+	 * @param encoding
+	 *            the encoding of the values (and names), UTF-8 if blank
+	 * @param decodeNames
+	 *            true to URL-decode parameter names with the same encoding
+	 *            as the values, false to return them as read
+	 */
+	public LegacyTmgrFormReader(final Reader reader, final String encoding,
+			final boolean decodeNames) {
 		// A blank encoding falls back to UTF-8.
 		_encoding = StringUtils.isBlank(encoding) ? Encoding.UTF_8
 				.getEncoding() : encoding;
 		_reader = reader;
 		_readerOpen = true;
+		_decodeNames = decodeNames;
 		_parameterName = new StringBuilder();
 		_parameterValue = new StringBuilder();
 	}
 
 	/**
-	 * Returns the name of the extracted name/value pair.
+	 * Returns the name of the extracted name/value pair. The name is
+	 * URL-decoded only if name decoding was requested at construction.
 	 * 
 	 * @return the parameter name
 	 */
@@ -73,7 +96,8 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public String getValue() throws UnsupportedEncodingException {
-		// Only the value is decoded, and it is decoded again on every call; the name is returned
+		// The value is decoded again on every call; the name is decoded once per pair by
+		// nextParameter() only when name decoding was requested, and is otherwise returned
 		// as read. "+" becomes a space, and an unknown encoding throws
 		// UnsupportedEncodingException.
 		return URLDecoder.decode(_parameterValue.toString(), _encoding);
@@ -128,6 +152,15 @@
 				}
 			}
 		}
+		if (_decodeNames && _parameterName.length() > 0) {
+			// Decode only after the pair was split on the raw "=" and "&", so encoded
+			// separators stay part of the name. A non-empty encoded name never decodes to an
+			// empty one, so the result below is unchanged.
+			String decodedName = URLDecoder.decode(_parameterName.toString(),
+					_encoding);
+			_parameterName.setLength(0);
+			_parameterName.append(decodedName);
+		}
 		// A name cut off by the end of the stream still counts as a pair, with an empty value.
 		return ((_parameterName.length() > 0));
 	}
